The strategy class that holds one storage per tracker priority says the same things several times. The three storages are built in three differently spelled ways, the newest data is taken from the normal and accumulation zones by two near-identical locked sections, and the priority check runs twice on some lookups. A fix to one copy can easily miss the others. Please state each of these rules once. File names, the ranges taken, locking, null results for empty zones, errors for bad priorities and all existing public methods must stay as they are, and comments must remain true.

The constructor fills the mapping with three entries that do the same job in three spellings. Core goes through putEntry, TrackerDataStorage.create and formatFileName. Important uses mapping.put, createStorage and formatImportantFileName. Normal uses mapping.put, TrackerDataStorage.create and formatNormalFileName. The comment over the file-name helpers says they are identical String.format wrappers, so the only real differences are the priority and the tag: "core", "important" or "normal". Someone reading this has to compare three call chains to find out that nothing special happens for any priority.

isolateNewestTrackerData has a similar problem. It takes the normal zone's lock, counts, and isolates a range or yields null. Then it takes the accumulation zone's lock and does the same again. The one meaningful difference is how much is taken: the whole normal zone, but at most the last 200 entries of the accumulation zone. That difference is buried, because the first section reads the count twice and clamps the end index, while the second reads it once and clamps the start index.

The third repetition is the priority check. isolateNewestTrackerData calls checkPriority and then decideStorage, and decideStorageZone calls ensurePriority and then decideStorage. The comment on verifyPriority states outright that decideStorageZone runs the check twice, once itself and once through decideStorage. The second run can't find anything the first missed, because the mapping is wrapped unmodifiable and the same priority is passed both times.

For the constructor I want a small private helper that takes a tag and builds the storage from it, using formatFileName and createStorage, which this class already has. Each mapping entry then becomes one line showing only the priority and its tag. The order of creation stays Core, Important, Normal, and the tags stay exactly as they are. That matters because the tag ends up in the name of the backing file: a changed tag would leave stored events behind under the old name. A loop over TrackerPriority values would be shorter still, but it would tie file names to the enum and might create storages for priorities that have none today, so I keep the three explicit lines.

For the zones I want one private method, isolateNewestEntries, that takes a zone and the largest number of entries to take. It locks the zone, reads the count once, returns null if there is nothing, and otherwise isolates from the larger of 0 and count minus the maximum up to count minus 1. The accumulation zone passes LIMIT_COUNT_OF_NORMAL_ZONE. The normal zone passes Integer.MAX_VALUE, which says that no cap applies. I prefer that to a boolean flag or a second overload, since the arithmetic then needs no special case.

Taking some values through both forms: with 5 entries in the normal zone, the present code isolates 0 to 4, the end being the larger of 0 and 5 minus 1. In the shared method the start is the larger of 0 and 5 minus Integer.MAX_VALUE, which is 0, and the end is 4. The subtraction can't overflow, because the count is positive at that point. With 350 entries in the accumulation zone, both forms give 150 to 349, and with 120 entries both give 0 to 119. With exactly 200 the start is 0 and the end 199 either way.

An empty zone yields null today because the count is not above 0, and the shared method returns null under the same condition. The returned array keeps its order, normal-zone chunk first and accumulation chunk second, each slot independently null. Since the element expressions of an array initializer are evaluated left to right, the normal zone is still handled completely before the accumulation zone's lock is requested. The locks therefore stay sequential and never nest. I also keep fetching both zones from the storage before either lock is taken, so that order doesn't shift.

One detail needs care: the normal-zone section reads the count a second time for the end index, and I would reuse the first reading. Both reads happen under the same lock, so they agree as long as writers to the zone hold it too, which is probably the case given that the accumulation section already relies on a single reading. Clamping the end index at 0 also becomes unnecessary, because with a positive count the end is never below 0.

Dropping the extra checks leaves failures where they are. decideStorage validates the priority before any zone is fetched, so an unmapped priority still ends in the same Error and no lock is taken first. The real-time send path, which calls decideStorageZone and asks the result for an empty sub-chunk, gets the same zone as before. I put a brief comment where the explicit call stands now, so nobody adds it back thinking the check was forgotten.

After this, putEntry, formatImportantFileName, formatNormalFileName and ensurePriority have no work left in these paths. They are public static, though, so other code might call them, and whether anything does still has to be checked. Removing them would be a compatibility decision separate from this cleanup, so I leave them working exactly as they do now. The two new helpers are private, so the public surface doesn't grow.

Three comments would become wrong and have to follow. The one on the file-name helpers says only the tag passed in differs, yet every tag will now go through formatFileName. The one on verifyPriority describes the double check, which no longer exists. The one on maxOf says it keeps the end index non-negative, while it will now guard the start index.

A test should pin the ranges: normal-zone counts of 0, 1 and 5, plus one above 200 to prove the normal zone isn't capped, and accumulation counts of 0, 120, 200, 201 and 350. For 201 the range must be 1 to 200. It should also assert the slot order with only one zone filled, and that an unmapped priority raises an Error from both isolateNewestTrackerData and decideStorageZone. Finally, it's worth checking that each priority's storage still gets the name built from its own tag, because a swapped tag would compile and run without complaint.

@@ -48,22 +48,20 @@
      */
     public TrackerDataPersistenceStrategy(final Context context, final ExecutorService executorService) {
         final Map<TrackerPriority, TrackerDataStorage> mapping = new HashMap<>();
-        putEntry(
-                mapping,
-                TrackerPriority.Core,
-                TrackerDataStorage.create(formatFileName(FILE_NAME_FORMAT, new Object[]{"core"}), context, executorService)
-        );
-        mapping.put(
-                TrackerPriority.Important,
-                createStorage(formatImportantFileName(FILE_NAME_FORMAT, new Object[]{"important"}), context, executorService)
-        );
-        mapping.put(
-                TrackerPriority.Normal,
-                TrackerDataStorage.create(formatNormalFileName(FILE_NAME_FORMAT, new Object[]{"normal"}), context, executorService)
-        );
+        mapping.put(TrackerPriority.Core, createStorageForTag("core", context, executorService));
+        mapping.put(TrackerPriority.Important, createStorageForTag("important", context, executorService));
+        mapping.put(TrackerPriority.Normal, createStorageForTag("normal", context, executorService));
         // Once wrapped, the mapping cannot change, and the constructor keeps no other reference to
         // the underlying HashMap.
         mStorageMapping = toUnmodifiable(mapping);
+    }
+
+    /**
+     * The tag becomes part of the backing file's name, so changing one abandons the data already
+     * stored under it.
+     */
+    private static TrackerDataStorage createStorageForTag(final String tag, final Context context, final ExecutorService executorService) {
+        return createStorage(formatFileName(FILE_NAME_FORMAT, new Object[]{tag}), context, executorService);
     }
 
     /**
@@ -109,41 +107,31 @@
      */
     public KVChunk[] isolateNewestTrackerData(final TrackerPriority priority) {
         // Fails with an Error before any zone is touched.
-        checkPriority(priority);
-
         final TrackerDataStorage storage = decideStorage(priority);
         final KVChunk storageZone = storage.getNormalStorageZone();
         final KVChunk accumulationZone = storage.getAccumulationZone();
-        final KVChunk newestTrackerZone;
-        final KVChunk accumulateTrackerZone;
-
-        // Each zone's count and the range taken from it are read inside that zone's lock; the two
-        // locks are taken one after the other, never nested.
-        synchronized (storageZone.getLock()) {
-            final int processingCount = storageZone.count();
-            if (processingCount > 0) {
-                // Takes the whole normal zone, indices 0 through count - 1; e.g. 5 entries gives 0
-                // to 4.
-                newestTrackerZone = isolateChunk(storageZone, 0, maxOf(0, getChunkCount(storageZone) - 1));
-            } else {
-                newestTrackerZone = null;
+
+        // The two locks are taken one after the other, never nested. Normal-zone chunk first,
+        // accumulation chunk second; either slot is null when its zone was empty.
+        return new KVChunk[]{
+                isolateNewestEntries(storageZone, Integer.MAX_VALUE),
+                isolateNewestEntries(accumulationZone, LIMIT_COUNT_OF_NORMAL_ZONE)
+        };
+    }
+
+    /**
+     * Isolates at most the last maxCount entries of the zone, or returns null when it is empty. The
+     * count and the range are read inside the zone's lock. With a maxCount of 200, 350 entries
+     * gives 150 to 349 and 120 entries gives 0 to 119.
+     */
+    private static KVChunk isolateNewestEntries(final KVChunk zone, final int maxCount) {
+        synchronized (zone.getLock()) {
+            final int count = getChunkCount(zone);
+            if (count <= 0) {
+                return null;
             }
+            return isolateChunk(zone, maxOf(0, count - maxCount), count - 1);
         }
-
-        synchronized (accumulationZone.getLock()) {
-            final int tmpCount = accumulationZone.count();
-            if (tmpCount > 0) {
-                // Takes at most the last 200 entries: 350 entries gives 150 to 349, 120 entries
-                // gives 0 to 119.
-                accumulateTrackerZone = accumulationZone.subIsolatedChunk(Math.max(0, tmpCount - LIMIT_COUNT_OF_NORMAL_ZONE), tmpCount - 1);
-            } else {
-                accumulateTrackerZone = null;
-            }
-        }
-
-        // Normal-zone chunk first, accumulation chunk second; either slot is null when its zone
-        // was empty.
-        return new KVChunk[]{newestTrackerZone, accumulateTrackerZone};
     }
 
     /**
@@ -153,7 +141,7 @@
      * @return 对应的存储区域
      */
     public KVChunk decideStorageZone(TrackerPriority priority) {
-        ensurePriority(this, priority);
+        // decideStorage checks the priority before looking it up.
         final TrackerDataStorage storage = decideStorage(priority);
         // Decided afresh on every call, so routing returns to the normal zone as soon as a recent
         // success is reported or the count falls to 200 or below.
@@ -183,8 +171,8 @@
     }
 
     /**
-     * The three file-name helpers are identical String.format wrappers; only the tag passed in
-     * differs.
+     * The three file-name helpers are identical String.format wrappers; createStorageForTag goes
+     * through formatFileName for every tag.
      */
     public static String formatFileName(String fileNameFormat, Object[] args) {
         return String.format(fileNameFormat, args);
@@ -227,8 +215,8 @@
     }
 
     /**
-     * verifyPriority and ensurePriority both delegate to checkPriority, so decideStorageZone runs
-     * the check twice, once itself and once through decideStorage.
+     * verifyPriority and ensurePriority both delegate to checkPriority; decideStorage runs the
+     * check once for every storage it hands out.
      */
     public static void verifyPriority(TrackerDataPersistenceStrategy trackerDataPersistenceStrategy, TrackerPriority priority) {
         trackerDataPersistenceStrategy.checkPriority(priority);
@@ -251,7 +239,7 @@
     }
 
     /**
-     * Keeps the end index non-negative; callers only reach it with a positive count.
+     * Keeps the start index non-negative when a zone holds fewer entries than may be taken.
      */
     public static int maxOf(int a, int n) {
         return Math.max(a, n);
